The search screen forgets everything between visits. Each time it opens, whether at app start or from the search item in another screen's menu, the country and store radios go back to the layout defaults and the discount and article fields are empty. Someone who always searches the same marketplace and refurbished store has to pick them again every time. The screen should come back with the last chosen country, store, discount and article. If nothing was saved, or a saved choice no longer matches any radio, it should behave as it does today.

Today the activity seeds `country` and `store` in `onCreate` from whatever radio is checked in each group right after `setContentView`. Then it registers itself as the `OnCheckedChangeListener` so later taps keep the fields current. Nothing is written anywhere when the screen goes away, so a fresh instance always starts from the layout's checked radios. That happens at launch, and also when another screen's menu starts a new `ASearch` through its search item. The discount and article `EditText`s are looked up after the radio groups and start with whatever the layout gives them.

The mapping between radio ids and codes appears twice. It is written out in `countryFromRadio` and `storeFromRadio` as if-chains with a fallback, and again in `onCheckedChanged` without a fallback. Restoring a saved choice needs a third direction, from a saved code back to a radio id so the right button can be checked. A third if-chain would make three copies of the same eight country pairs and two store pairs. Instead I want one pair of parallel arrays per group, ids and codes index by index, read in both directions by two small static helpers. `codeForId` returns the paired code, or null when the id is not in the table. `idForCode` returns the paired id, or -1 when the code is unknown or null. Android never hands out -1 as a view id, so -1 is safe as "not found".

`countryFromRadio` keeps its contract exactly. It looks the id up and falls back to "es" when the lookup gives null, and it still writes the result into `country` and returns it. `storeFromRadio` does the same with "amazon". `onCheckedChanged` keeps its contract of changing a field only when the id belongs to that field's group. It tries the country table and assigns only on a match, then tries the store table the same way. An id of -1 from a cleared group, or an id from the other group, leaves the field untouched, as it does now.

The choices are persisted in the app's private shared preferences under their own file name, with four string keys: country, store, discount and article. I save codes such as "fr" or "reacondicionado" and not the checked radio ids. Generated resource ids can change from one build to the next, while the codes are the values the rest of the app already uses. `SearchClickListener` passes `search.country` and `search.store` straight to `openWebView`. Saving codes also means a stored value is checked against the current tables on the way back in.

I considered `onSaveInstanceState` and rejected it. It only covers recreation of the same task, such as a rotation. In that case the radios and edit texts already carry their own view state. The gap is a brand new instance, and only something that outlives the activity covers that.

Saving happens in `onPause`, before the ad is paused, through a private `saveSearchChoices`. It writes the current `country` and `store` fields and the current text of both inputs, and uses `apply()` so the pause does not block on disk. `onPause` runs every time the screen loses the foreground. That covers the search button taking the user to the web view, the info and favorites menu items, and backing out through the quit dialog. I don't have to hook each exit path. `saveSearchChoices` relies on the inputs being set. That holds because `onCreate` assigns them, and the ad handling in `onPause` already depends on `onCreate` having run.

Restoring happens in `onCreate` through `restoreSearchChoices(rg1, rg2)`. The order in `onCreate` matters here. The discount and article inputs are currently looked up after both radio groups, so I move those two lookups to just before the groups. Both groups are found next, and the restore runs before either listener is registered. Because of that ordering, `check()` on a group fires no `onCheckedChanged` for the restore itself. The existing seeding line then reads `getCheckedRadioButtonId()` and finds the restored radio. The four existing log lines keep printing the value the screen actually starts with. I also stop fetching `rg2` further down, because it is now fetched once beside `rg1`.

The restore reads the saved country with a null default and maps it through `idForCode`. It calls `check()` only when the result is not -1, and does the same for the store. A first run has nothing saved, so both lookups yield -1. The layout's own checked radios stay as they are and the seeding behaves exactly as today, including the "es" and "amazon" fallbacks when a group has nothing checked. The same holds if a stored code ever stops matching, for instance if a country is dropped from the layout later. An unknown code quietly leaves the default in place instead of checking a nonexistent id.

For the text fields the restore sets whatever was saved, defaulting to empty, which is what a fresh screen shows anyway. When the activity is recreated with a saved instance state, the `EditText`s restore their own view state after `onCreate`, so the framework's text wins there. It should match what was saved in the preceding pause anyway.

Here is a concrete case. A user picks France and the refurbished store, types "50" as discount and "portatil" as article, and taps search. Under the present lines, returning later to a new search screen gives whatever radios the layout checks. If a group had nothing checked the fields would be "es" and "amazon", and both inputs would be empty. Under the new lines the pause before the web view opens stores "fr", "reacondicionado", "50" and "portatil". The next `onCreate` maps "fr" to `R.id.radioButtonFR` and checks it, and maps "reacondicionado" to `R.id.radioREACON` and checks that. Seeding then sets `country` to "fr" and `store` to "reacondicionado", and the inputs show the two texts.

A second case: a stored country of "xx" makes `idForCode` return -1, so nothing is checked. The screen starts exactly as it would without any saved data.

The menu's search item on this screen clears both inputs and launches nothing. That still works unchanged. The cleared state is simply what gets written at the next pause, so a user who clears and leaves comes back to empty fields. That matches the intent of that item, and its comment about a new search starting empty stays true.

Three comments need mending. The header says the country and store fields are seeded from the checked radios in `onCreate`. That is still true, but it should now mention that those radios reflect the saved choice. The note on the seeding line says it reads whatever radio the layout already has checked, which is no longer the whole story. `onPause` gains a short comment on why saving there is enough. The new tables and helpers get brief docs in the same style as the existing ones. The only new import is `SharedPreferences`, since `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity.

For tests, the existing ones click `radioButtonFR`, fill the inputs and press the search button, and should keep passing. A new case should pick France and the refurbished store and type the two fields. It should then drive the activity through pause and destroy and build a fresh one, and assert that `radioButtonFR` and `radioREACON` are checked, that `country` is "fr" and `store` is "reacondicionado`", and that both inputs hold the typed text. Another case should put an unknown country code into the preferences file before creation and check that the screen starts with the layout defaults. That one depends on the test framework resetting preferences between tests, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen: two radio groups set the country domain suffix and store, two text
  * fields hold discount and article, and the search button hands this activity to a
- * SearchClickListener. The country and store fields are seeded from the checked radios in
- * onCreate, then kept current by onCheckedChanged. openWebView carries them to AWebView as extras.
+ * SearchClickListener. The last chosen country, store, discount and article are written to shared
+ * preferences on every pause and checked or filled back in at the start of onCreate, so the
+ * country and store fields are seeded from the radios checked after that restore, then kept
+ * current by onCheckedChanged. openWebView carries them to AWebView as extras.
  * The banner ad is created in onCreate and then paused, resumed and destroyed with the activity,
  * so those callbacks depend on onCreate having run first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +35,29 @@
 
 	private static final String TAG = "afr." + ASearch.class.getSimpleName();
 
+	/** Preferences file that keeps the last search choices between visits to this screen. */
+	private static final String PREFS_SEARCH = "afr.search";
+	private static final String PREF_COUNTRY = "country";
+	private static final String PREF_STORE = "store";
+	private static final String PREF_DISCOUNT = "discount";
+	private static final String PREF_ARTICLE = "article";
+
+	/**
+	 * Country radio ids and the domain suffix each one selects, index by index. The radio helpers
+	 * and onCheckedChanged read them forwards; restoring a saved country reads them backwards.
+	 */
+	private static final int[] COUNTRY_IDS = {
+		R.id.radioButtonES, R.id.radioButtonFR, R.id.radioButtonDE, R.id.radioButtonIT,
+		R.id.radioButtonUK, R.id.radioButtonIN, R.id.radioButtonJP, R.id.radioButtonUSA
+	};
+	private static final String[] COUNTRY_CODES = {
+		"es", "fr", "de", "it", "co.uk", "in", "co.jp", "com"
+	};
+
+	/** Store radio ids and the store each one selects, index by index. */
+	private static final int[] STORE_IDS = { R.id.radioAMAZON, R.id.radioREACON };
+	private static final String[] STORE_CODES = { "amazon", "reacondicionado" };
+
 	/**
 	 * Package-private and read or written by both radio helpers and the shared listener; country
 	 * is a domain suffix such as "es" or "co.uk", store is "amazon" or "reacondicionado".
@@ -47,15 +73,8 @@
 	 * matches no button, such as the -1 Android returns when nothing is checked, yields "es".
 	 */
 	private String countryFromRadio(RadioGroup radioGroup, int checkedId){
-		country = "es";
-		if (checkedId == R.id.radioButtonES) country = "es";
-		if (checkedId == R.id.radioButtonFR) country = "fr";
-		if (checkedId == R.id.radioButtonDE) country = "de";
-		if (checkedId == R.id.radioButtonIT) country = "it";
-		if (checkedId == R.id.radioButtonUK) country = "co.uk";
-		if (checkedId == R.id.radioButtonIN) country = "in";
-		if (checkedId == R.id.radioButtonJP) country = "co.jp";
-		if (checkedId == R.id.radioButtonUSA) country = "com";
+		String code = codeForId(COUNTRY_IDS, COUNTRY_CODES, checkedId);
+		country = (code != null) ? code : "es";
 		return country;
 	}
 
@@ -64,10 +83,52 @@
 	 * also stored in the store field.
 	 */
 	private String storeFromRadio(RadioGroup radioGroup, int checkedId){
-		store = "amazon";
-		if (checkedId == R.id.radioAMAZON) store = "amazon";
-		if (checkedId == R.id.radioREACON) store = "reacondicionado";
+		String code = codeForId(STORE_IDS, STORE_CODES, checkedId);
+		store = (code != null) ? code : "amazon";
 		return store;
+	}
+
+	/** Returns the code paired with checkedId, or null when the id is not in ids. */
+	private static String codeForId(int[] ids, String[] codes, int checkedId){
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) return codes[i];
+		}
+		return null;
+	}
+
+	/** Returns the radio id paired with code, or -1 when the code is null or unknown. */
+	private static int idForCode(int[] ids, String[] codes, String code){
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) return ids[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radios and fills the inputs with what saveSearchChoices wrote last time. A missing
+	 * or unknown saved country or store leaves the radio the layout checks by default.
+	 */
+	private void restoreSearchChoices(RadioGroup countryGroup, RadioGroup storeGroup){
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		int countryId = idForCode(COUNTRY_IDS, COUNTRY_CODES, prefs.getString(PREF_COUNTRY, null));
+		if (countryId != -1) countryGroup.check(countryId);
+		int storeId = idForCode(STORE_IDS, STORE_CODES, prefs.getString(PREF_STORE, null));
+		if (storeId != -1) storeGroup.check(storeId);
+		discountInput.setText(prefs.getString(PREF_DISCOUNT, ""));
+		articleInput.setText(prefs.getString(PREF_ARTICLE, ""));
+	}
+
+	/**
+	 * Writes the current country, store and input texts so the next onCreate can restore them.
+	 * Codes are stored rather than radio ids, which may differ between builds.
+	 */
+	private void saveSearchChoices(){
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+				.putString(PREF_COUNTRY, country)
+				.putString(PREF_STORE, store)
+				.putString(PREF_DISCOUNT, discountInput.getText().toString())
+				.putString(PREF_ARTICLE, articleInput.getText().toString())
+				.apply();
 	}
 
 	/**
@@ -84,16 +145,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.radioButtonES) country = "es";
-		if (checkedId == R.id.radioButtonFR) country = "fr";
-		if (checkedId == R.id.radioButtonDE) country = "de";
-		if (checkedId == R.id.radioButtonIT) country = "it";
-		if (checkedId == R.id.radioButtonUK) country = "co.uk";
-		if (checkedId == R.id.radioButtonIN) country = "in";
-		if (checkedId == R.id.radioButtonJP) country = "co.jp";
-		if (checkedId == R.id.radioButtonUSA) country = "com";
-		if (checkedId == R.id.radioAMAZON) store = "amazon";
-		if (checkedId == R.id.radioREACON) store = "reacondicionado";
+		// Only an id from a field's own table changes that field; -1 or other ids leave it as is.
+		String code = codeForId(COUNTRY_IDS, COUNTRY_CODES, checkedId);
+		if (code != null) country = code;
+		code = codeForId(STORE_IDS, STORE_CODES, checkedId);
+		if (code != null) store = code;
 	}
 
 	@Override
@@ -119,9 +175,17 @@
 			Log.i(TAG, "El service YA ESTA INICIADO:" + toString());
 		}
 
+		// The inputs are looked up first so the saved texts can be restored into them below.
+		this.discountInput = (EditText) findViewById(R.id.descuentoToSearch);
+		this.articleInput = (EditText) findViewById(R.id.articuloToSearch);
+
 		RadioGroup rg1 = (RadioGroup) findViewById(R.id.radioGroup1);
-		// Seeds country from whatever radio the layout already has checked, before any user
-		// change.
+		RadioGroup rg2 = (RadioGroup) findViewById(R.id.radioGroup2);
+		// Restores the last saved choices before any listener is registered, so checking the
+		// saved radios fires no onCheckedChanged.
+		restoreSearchChoices(rg1, rg2);
+		// Seeds country from whatever radio is checked now: the restored one, or the layout
+		// default when nothing usable was saved.
 		country = countryFromRadio(rg1, rg1.getCheckedRadioButtonId());
 		Log.i(TAG, "paisBusqueda al entrar en la pantalla de busqueda: "
 				+ country);
@@ -130,15 +194,12 @@
 		rg1.setOnCheckedChangeListener(this);
 		Log.i(TAG, "paisBusqueda al seleccionar otro radio: "
 				+ country);
-		RadioGroup rg2 = (RadioGroup) findViewById(R.id.radioGroup2);
 		store = storeFromRadio(rg2, rg2.getCheckedRadioButtonId());
 		Log.i(TAG, "tiendaBusqueda al entrar en la pantalla de busqueda: "
 				+ store);
 		rg2.setOnCheckedChangeListener(this);
 		Log.i(TAG, "tiendaBusqueda al seleccionar otro radio: "
 				+ store);
-		this.discountInput = (EditText) findViewById(R.id.descuentoToSearch);		
-		this.articleInput = (EditText) findViewById(R.id.articuloToSearch);
 
 		// Si queremos obtener el view de esta activity con findViewById(), debemos hacerlo
 		// despues de haber inflado el view! en el Activity.ONCREATE (lo que se hace cuando llamamos a setContentView().
@@ -218,6 +279,8 @@
 
 	@Override
 	public void onPause() {
+		// Saving on every pause covers leaving for the results, another screen or the quit dialog.
+		saveSearchChoices();
 		adView.pause();
 		super.onPause();
 
